The VideoUtil test repeats itself in ways that make it harder to extend. Every live-config check is written out by hand for each camera, and the rear camera's sample rate and the front camera's format lookup go unchecked. The download config is rebuilt twice just to read two fields. The AVI head helper can only produce a 60-second video, so the duration fallback is never tried with any other length. Only one of the three duration lookups is protected against a hanging read. The test should express each of these once, check cameras and durations the same way, and keep MainActivityTest's 60-second helper working unchanged.

The live-config test checks each camera with its own run of assertions. For camera 0 it checks isFrontCamera, format, frame rate and sample rate. For camera 1 it checks isFrontCamera, format and frame rate, then asks getLiveFormat(1) separately. The two runs have drifted apart. The comment above them says camera 1 takes all three rear settings, including the 16000 Hz sample rate, but the rear sample rate is never asserted. getLiveFormat is asked only for camera 1. A single helper that takes the camera index and the expected front flag, format, frame rate and sample rate removes that drift. It builds the config, checks all four values and compares getLiveFormat(camera) with the same format. Each camera then becomes one line: (0, true, 0, 30, 8000) and (1, false, 1, 20, 16000). That is exactly what the comment already promises.

Folding getLiveFormat into the helper does add one check, getLiveFormat(0) == 0, that was not there before. The live config for camera 0 already reports format 0. getLiveFormat very probably reads the same stored value, so the front camera should agree just as the rear one does. Making both cameras pass through identical checks is the point of the refactor. No existing assertion is dropped or loosened.

The download half of the test calls VideoUtil.getDownloadStreamConfig(info) twice after setting the camera type to "0", once for isFrontCamera and once for getSampleRate. Holding that result in a local, next to the existing download local, reads better and avoids building the config twice. Since the local is there anyway, I also check that the front download still carries the 25 fps frame rate and the 1920 width from the FileInfo. Those fields come from the FileInfo and not from the camera, so switching the camera type should not touch them.

writeAviHead hard-codes 40000 µs per frame at offset 32 and 1500 frames at offset 48. As a result, the duration fallback is only ever tested with one product. A reader cannot tell whether the lookup truly multiplies the two fields or just happens to return 60. MainActivityTest calls writeAviHead(File) to drop a 60-second video into the gallery, so that signature and its result must stay exactly as they are. I keep it and have it delegate to a new overload that takes the microseconds per frame and the frame count. The overload keeps the zeroed 40 KiB little-endian buffer, the absolute putInt calls and the whole-array write. The one-argument form still writes a byte-for-byte identical file.

Its doc comment keeps the arithmetic: 1500 × 40000 µs = 60,000,000 µs = 60 s. The buffer comment in the overload loses that specific product, because the values are now parameters. Leaving it there would make that comment false.

With the overload, the duration test gains a second AVI. With 50000 µs per frame and 200 frames the product is 10,000,000 µs, so the expected result is 10. Under the present lines only 60 is ever checked. If the fallback probably first tries the platform retriever and then reads the head, both files exercise that same path, and two different products pin down the multiplication and the unit conversion to seconds.

The last duration check wraps the /proc/self/mem lookup in a daemon thread joined for 10 seconds, starting from -1 so that a timeout cannot pass as a 0. The other lookups call VideoUtil.retrieveLocalVideoDuration directly. A hanging read on a real or missing file would block the whole test run, which is exactly what the thread guards against for the failing file. I lift the thread, the -1 start and the join into one helper that returns the looked-up duration, or -1 when the call never returned. Every lookup in the test goes through it.

The expected values are unchanged: 60 for a.avi, 0 for the missing file, 0 for /proc/self/mem. The new 10 for the second file is added. The comment explaining why the thread and the -1 exist moves onto the helper, where it now applies to all four lookups.

Edge cases stay as before. The helper still writes duration[0] from another thread, and the value is read after the join. If the join times out, -1 comes back and the assertion fails with a clear expected/actual pair instead of hanging. assertEquals on the boolean front flag boxes both sides, so a mismatch still reports true versus false. Nothing outside the test changes: the preference file name, the keys and VideoUtil itself are untouched. The only public member added is the overload next to the existing writeAviHead, which keeps its name, signature and 60-second output for MainActivityTest.

@@ -27,14 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilTest {
 
-    /** An AVI head with 40000 µs per frame at offset 32 and 1500 frames at offset 48: 60 s. */
+    /**
+     * An AVI head with 40000 µs per frame at offset 32 and 1500 frames at offset 48:
+     * 1500 × 40000 µs = 60,000,000 µs = 60 s.
+     */
     public static File writeAviHead(File file) throws IOException {
+        return writeAviHead(file, 40000, 1500);
+    }
+
+    /**
+     * An AVI head with the given µs per frame at offset 32 and frame count at offset 48; the
+     * duration is their product.
+     */
+    public static File writeAviHead(File file, int microsPerFrame, int frames) throws IOException {
         // A zeroed 40 KiB little-endian buffer; absolute putInt leaves the position alone, and
-        // array() writes the whole buffer: 1500 × 40000 µs = 60,000,000 µs = 60 s.
+        // array() writes the whole buffer.
         ByteBuffer head = ByteBuffer.allocate(40 * 1024).order(ByteOrder.LITTLE_ENDIAN);
-        head.putInt(32, 40000).putInt(48, 1500);
+        head.putInt(32, microsPerFrame).putInt(48, frames);
         Files.write(file.toPath(), head.array());
         return file;
+    }
+
+    /** Asserts what getLiveStreamConfig and getLiveFormat report for one camera. */
+    private static void assertLiveConfig(int camera, boolean front, int format, int frameRate, int sampleRate) {
+        AbsOutputStream.VideoConfig config = VideoUtil.getLiveStreamConfig(camera);
+        assertEquals(front, config.isFrontCamera());
+        assertEquals(format, config.getFormat());
+        assertEquals(frameRate, config.getFrameRate());
+        assertEquals(sampleRate, config.getSampleRate());
+        assertEquals(format, VideoUtil.getLiveFormat(camera));
     }
 
     @Test
@@ -43,16 +64,8 @@
         // the defaults 0, 30 and 8000 while camera 1 takes these.
         PreferencesHelper.getSharedPreferences("rear_view_info").edit()
                 .putInt("live_v_format", 1).putInt("live_v_fps", 20).putInt("playback_a_sample", 16000).apply();
-        AbsOutputStream.VideoConfig front = VideoUtil.getLiveStreamConfig(0);
-        assertTrue(front.isFrontCamera());
-        assertEquals(0, front.getFormat());
-        assertEquals(30, front.getFrameRate());
-        assertEquals(8000, front.getSampleRate());
-        AbsOutputStream.VideoConfig rear = VideoUtil.getLiveStreamConfig(1);
-        assertFalse(rear.isFrontCamera());
-        assertEquals(1, rear.getFormat());
-        assertEquals(20, rear.getFrameRate());
-        assertEquals(1, VideoUtil.getLiveFormat(1));
+        assertLiveConfig(0, true, 0, 30, 8000);
+        assertLiveConfig(1, false, 1, 20, 16000);
 
         FileInfo info = new FileInfo();
         info.setFrameRate(25);
@@ -65,24 +78,35 @@
         assertEquals(25, download.getFrameRate());
         assertEquals(1920, download.getWidth());
         info.setCameraType("0");
-        assertTrue(VideoUtil.getDownloadStreamConfig(info).isFrontCamera());
-        assertEquals(8000, VideoUtil.getDownloadStreamConfig(info).getSampleRate());
+        AbsOutputStream.VideoConfig frontDownload = VideoUtil.getDownloadStreamConfig(info);
+        assertTrue(frontDownload.isFrontCamera());
+        assertEquals(8000, frontDownload.getSampleRate());
+        assertEquals(25, frontDownload.getFrameRate());
+        assertEquals(1920, frontDownload.getWidth());
     }
 
     @Test
     public void localVideoDurationFallsBackToTheAviHead() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        assertEquals(60, VideoUtil.retrieveLocalVideoDuration(writeAviHead(new File(dir, "a.avi")).getPath()));
+        assertEquals(60, durationOf(writeAviHead(new File(dir, "a.avi")).getPath()));
+        // 200 × 50000 µs = 10,000,000 µs = 10 s.
+        assertEquals(10, durationOf(writeAviHead(new File(dir, "b.avi"), 50000, 200).getPath()));
         // A missing file gives 0 instead of throwing.
-        assertEquals(0, VideoUtil.retrieveLocalVideoDuration(new File(dir, "missing.avi").getPath()));
+        assertEquals(0, durationOf(new File(dir, "missing.avi").getPath()));
         // a file whose every read fails with an I/O error
+        assertEquals(0, durationOf("/proc/self/mem"));
+    }
+
+    /**
+     * Runs the lookup on a daemon thread with a 10-second join so a hanging read cannot block the
+     * test run; the -1 start shows whether the call really returned.
+     */
+    private static int durationOf(String path) throws InterruptedException {
         int[] duration = {-1};
-        // Runs on a daemon thread with a 10-second join so a hanging read cannot block the test
-        // run; the -1 start shows the call really returned 0.
-        Thread lookup = new Thread(() -> duration[0] = VideoUtil.retrieveLocalVideoDuration("/proc/self/mem"));
+        Thread lookup = new Thread(() -> duration[0] = VideoUtil.retrieveLocalVideoDuration(path));
         lookup.setDaemon(true);
         lookup.start();
         lookup.join(10000);
-        assertEquals(0, duration[0]);
+        return duration[0];
     }
 }
